Process types can be created or renamed with any description at all. Today a blank or null description, one padded with spaces, or one that another process type already uses (for example "Export" and "export ") is stored as given. Users then see empty or duplicate entries wherever process types are listed or shown by name. Adding and renaming should trim the description and refuse one that is blank or already used by a different process type, ignoring case. Callers also need a way to find a process type's id from its description, the reverse of the existing lookup by id.

The DAO's whole job is to keep a small list of process types, each an id and a description. Both write paths copy the description straight from the DTO. In add, entity.setProcessTypeDesc(dto.getProcessTypeDesc()) runs after findMaxId has supplied the id. In update, the same copy runs on the entity that get loaded. Neither path looks at the text. A null or empty description, one made only of spaces, or one that differs from an existing row only in case or padding goes into the table. The listing that getAll returns and the names that getNameById resolves then show entries a user cannot tell apart.

The description is really the one thing that identifies a process type to people, so it should behave like a natural key. It must not be blank, and it must not be used twice, ignoring case and surrounding spaces. The same rule has to hold for a rename, or a valid add can simply be renamed into a clash afterwards. Checking only in add would leave that gap open.

I want one private rule shared by both paths. It trims the description, throws IllegalArgumentException with a fixed message when nothing is left, and looks up the ids of rows whose trimmed, upper-cased description equals the upper-cased trimmed input. It throws when any of those ids belongs to a different process type. The caller passes its own id. For add that is null, so any match is a clash. For update it is the DTO's id, so a row matching only itself is fine. Without that exclusion, changing only the case of a row's own name, or saving an unchanged form, would be rejected. The rule returns the trimmed text, and that is what gets stored.

There are only two named queries on this entity, findAll and getNameById, and neither filters by description. I could load everything through findAll and compare in Java. That reads the whole table on every write just to answer a yes-or-no question. A dynamic JPQL query on em.createQuery lets the database do the comparison. It selects p.processTypeId from ExhProcessTypeEntity p where UPPER(TRIM(p.processTypeDesc)) equals the parameter, ordered by id. The entity name is probably ExhProcessTypeEntity, since both named queries are prefixed with it. The persistent fields are probably processTypeId and processTypeDesc, going by the setters, but that still has to be checked against the entity mapping. TRIM on the stored side matters because rows saved before this rule may carry padding.

The same query gives me the reverse lookup for free. getIdByName returns the first, that is the lowest, matching id, or null when nothing matches or the text is blank. I let query failures propagate here. I do not copy getNameById's habit of printing the stack trace and returning null, because that would make a broken query look exactly like a missing name. getNameById itself stays as it is.

In add, validation runs immediately after the entity is constructed and before findMaxId. A rejected description therefore never reaches findMaxId. The trimmed text goes into the entity, and it is also written back into the DTO next to the id, so the returned DTO matches what was stored. That is a difference a caller can notice: a padded description comes back trimmed. add's existing catch still prints the stack trace and rethrows, so the IllegalArgumentException reaches the session bean unchanged. Since add is declared to throw Exception, its callers need nothing new.

In update, validation runs after get has loaded the entity and before the description is set. Because the entity is still unmodified when the query runs, an automatic flush before the query has nothing pending to write. The existing behaviour for an unknown id does not change: get presumably returns null there, and the following setProcessTypeDesc still fails as it does today, only after the validation query. The catch there still just rethrows, so the new exception propagates the same way other failures do.

Take a table holding "Export" with id 2. Today, add with "  export " calls findMaxId, stores a new row with that id and the description "  export ", and returns the DTO with the new id and the padded text. With the rule in place, the query finds id 2 and ownId is null. add throws IllegalArgumentException with "Process type description already exists: export", and findMaxId is never called. add with "   " today stores a row with a blank description. Afterwards it throws with "Process type description must not be blank".

Now an update of id 2 with "EXPORT ". The query again returns only id 2, and that equals the DTO's id, so the update goes through and stores "EXPORT". An update of some id 5 to "export" finds id 2, which is not 5, and is rejected. Today it would have silently created a second "export".

Existing rows that already collide are not cleaned up. They keep working, but renaming one of them to its own current text would be refused because the other one matches. That is acceptable and arguably the right nudge. It is also why getIdByName orders by id and returns the lowest, so it stays deterministic even over such data.

There is a race between two concurrent adds of the same description. Both can pass the check before either commits. Only a unique constraint on the column could close that, and it would be a schema change affecting stored data, so I leave it out and treat this as application-level validation. The fixed message texts live in two constants beside the existing fields, so the same wording is used from both paths.

The header comment has to describe the new lookup and the trimming and uniqueness rule. The javadoc on add needs the validation and the trimmed description copied back. The javadoc on update needs the rejection case, so none of the comments go stale.

Tests should pin down several cases. A blank or null description on add throws and never reaches findMaxId. A description equal to an existing one apart from case and padding is rejected on add. The same change applied by the row's own update is accepted and stored trimmed. Renaming onto another row's description is rejected. getIdByName returns the right id for a case-insensitive, padded match, and null for blank input or no match.

@@ -1,8 +1,10 @@
 /*
  * Lists and maintains process types through the inherited entity manager, working only with their
- * id and description. getAll converts every entity with ExhEntityConverter, and getNameById
- * fetches a single description by id. add takes its id from findMaxId for the process-type table
- * constant. update rewrites only the description, and remove reports an unknown id as false.
+ * id and description. getAll converts every entity with ExhEntityConverter, getNameById
+ * fetches a single description by id, and getIdByName finds the id for a description. add takes
+ * its id from findMaxId for the process-type table constant. add and update trim the description
+ * and reject one that is blank or already used by another process type, ignoring case. update
+ * rewrites only the description, and remove reports an unknown id as false.
  */
 package com.ellavel.eservice.dao;
 
@@ -23,6 +25,9 @@
 	
 	DataSource ds = null;
 	Connection conn = null;
+	
+	private static final String BLANK_DESC_MESSAGE = "Process type description must not be blank";
+	private static final String DUPLICATE_DESC_MESSAGE = "Process type description already exists: ";
 	
 	public List<ProcessTypeDTO> getAll() {	
 		try{
@@ -59,28 +64,84 @@
         return null;
     }
 	
+	 /**
+	  * Looks up the id of the process type whose description matches the given text, ignoring
+	  * case and surrounding spaces. Returns null for a blank text or when no process type matches;
+	  * if several match, the lowest id is returned. Query failures propagate to the caller.
+	  */
+	 public Long getIdByName(String desc){
+        String normalized = normalizeDesc(desc);
+        if (normalized == null) {
+            return null;
+        }
+        List<Long> ids = findIdsByDesc(normalized);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+	
+	 private List<Long> findIdsByDesc(String normalized){
+        Query query = em.createQuery(
+                "SELECT p.processTypeId FROM ExhProcessTypeEntity p"
+                + " WHERE UPPER(TRIM(p.processTypeDesc)) = :processTypeDesc"
+                + " ORDER BY p.processTypeId");
+        query.setParameter("processTypeDesc", normalized.toUpperCase());
+        return query.getResultList();
+    }
+	
+	 private String normalizeDesc(String desc){
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+	
+	 /**
+	  * Returns the trimmed description, or throws IllegalArgumentException when it is blank or
+	  * when a process type other than the one with ownId already uses it, ignoring case.
+	  * ownId is null for a new process type.
+	  */
+	 private String validateDesc(String desc, Long ownId){
+        String normalized = normalizeDesc(desc);
+        if (normalized == null) {
+            throw new IllegalArgumentException(BLANK_DESC_MESSAGE);
+        }
+        for (Long id : findIdsByDesc(normalized)) {
+            if (ownId == null || !ownId.equals(id)) {
+                throw new IllegalArgumentException(DUPLICATE_DESC_MESSAGE + normalized);
+            }
+        }
+        return normalized;
+    }
+	
         
         
         
                 	     
 	    /**
 	     * The incoming DTO's id is ignored: the new entity gets the id from findMaxId, and that id
-	     * is copied back into the same DTO, which is returned.
+	     * is copied back into the same DTO, which is returned. The description is trimmed first and
+	     * copied back as well; a blank description or one already used by another process type
+	     * (ignoring case) is rejected with IllegalArgumentException before any id is taken.
 	     */
 	    public ProcessTypeDTO add(ProcessTypeDTO dto) throws Exception
     	    {
         	ExhProcessTypeEntity entity;
         	   try {
         	      entity = new ExhProcessTypeEntity();
+        	      String desc = validateDesc(dto.getProcessTypeDesc(), null);
         	          
 		    Long maxId = this.findMaxId(IEXHConstants.EXH_PROCESS_TYPE);
 		    
         	    entity.setProcessTypeId(maxId);
-        	    entity.setProcessTypeDesc(dto.getProcessTypeDesc());
+        	    entity.setProcessTypeDesc(desc);
         	    
         	    add(entity);
 
         	   	dto.setProcessTypeId(entity.getProcessTypeId());
+        	   	dto.setProcessTypeDesc(desc);
         	    
         	      }
         	    catch (Exception e) {
@@ -91,8 +152,9 @@
 		    	}
         	
 		/**
-		 * Only the description is copied; failures, including one while loading the entity,
-		 * propagate to the caller.
+		 * Only the description is copied, trimmed; a blank description or one already used by a
+		 * different process type (ignoring case) is rejected with IllegalArgumentException.
+		 * Failures, including one while loading the entity, propagate to the caller.
 		 */
 		public Boolean update(ProcessTypeDTO dto) throws Exception
     		{
@@ -100,7 +162,9 @@
         	     try {
         	         entity = get(dto.getProcessTypeId());
 
-        	         entity.setProcessTypeDesc(dto.getProcessTypeDesc());
+        	         String desc = validateDesc(dto.getProcessTypeDesc(), dto.getProcessTypeId());
+
+        	         entity.setProcessTypeDesc(desc);
         	         
         	         update(entity);
         	    	}
